The chat page tests only cover messages that arrive before the chat is opened. Nothing checks that a message reaching an open conversation shows up as a new row after the earlier ones, or that a message to another peer at that moment stays out. That is the everyday case for a chat screen, so it should be covered alongside the existing check of opening a chat.

Today `showsTheMessagesOfTheChat` feeds three messages through `Incoming.receive` and only then opens the chat with `openChat`. The fragment builds its list from whatever is already stored, so the test shows that the stored messages are loaded and filtered by peer. It does not show that the open page follows new arrivals. The adapter may keep a snapshot from when the fragment was created, or its listener may never be registered, and the page would then stay frozen while the user is looking at it. No current test would notice.

I want a test that opens the chat with one message from "42" and checks there is one row. It then receives a message from "43" and one from "42" while the page is open, and expects two rows: "你好" first and "在吗" second. The message to "43" sits in the middle on purpose, as in the existing test, so the test also checks that peer filtering applies to live arrivals and not only to the initial load.

To read the new row, the list has to be laid out again. `text` calls `findViewHolderForAdapterPosition`, which returns null for rows that have no view holder. Right now the exact 720x1280 measure and layout is written inline inside `openChat`. I could copy those calls into the new test, but a second copy of the same spec would drift. Instead I am moving them into a small static helper that `openChat` calls. The new test calls the same helper after the arrivals. The comment that explains why the layout is needed moves with the calls into the helper's doc, so it stays true. `openChat` still returns a list laid out at 720x1280, so its javadoc still holds.

The arrival is probably handled through a post to the main looper, as the fragment's own setup is, which is why `openChat` idles the main looper. The new test therefore idles the main looper before laying out again. Without that, a posted notify would not run and the count would still read 1. Calling `measure` and `layout` directly on an already laid-out RecyclerView runs its layout pass again. That binds any holder for the inserted position, as long as it fits in 1280 pixels, which two short text rows easily do.

Worked through: under the present code there is no such case, so a page that ignores arrivals would still leave all three tests passing. With the new case, one stored message gives `getItemCount()` 1 right after opening. After the two arrivals and idling, the count must be 2, with row 0 reading "你好" and row 1 reading "在吗". A count of 3 would mean the "43" message leaked in. A count of 1 would mean the open page is not updated. The existing tests behave as before, because `openChat` does the same measure and layout through the helper.

@@ -99,6 +99,24 @@
         assertEquals("在吗", text(list, 1));
     }
 
+    /** A message that arrives while the chat is open joins its rows, after the ones already shown. */
+    @Test
+    public void showsAMessageThatArrivesWhileTheChatIsOpen() {
+        Incoming.receive("42", "你好");
+        RecyclerView list = openChat(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "42");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A message to another peer arrives between the two to "42" and must stay out of this chat.
+        Incoming.receive("43", "别处的");
+        Incoming.receive("42", "在吗");
+        // Idling runs what the arrival posted to the main looper; laying out again binds the new row.
+        ShadowLooper.idleMainLooper();
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("你好", text(list, 0));
+        assertEquals("在吗", text(list, 1));
+    }
+
     /** Closing the chat releases the player of each video row. */
     @Test
     public void closingTheChatReleasesTheVideoPlayers() {
@@ -127,12 +145,18 @@
                 .add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.lv_message_list);
-        // An exact 720x1280 measure and layout creates view holders for the visible rows. Without
-        // them findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out list at exactly 720x1280, which creates view holders for the visible
+     * rows. Without them findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list;
     }
 
     /** Holding the voice button shows the recorder (its hint, timer and avatar preview) over the chat. */
